Several tests in the payment and point suite show that a call is refused, but not that the refusal left everything alone. A card cancel that fails, an approval that is refused, a point cancel that is turned away and a point save for an unknown member are all judged by error code only. The second point cancel even claims the balance stays put without checking it. Please make the suite prove that refused calls change nothing, that the payment, order or points remain usable afterwards, and that rollback leaves an approved payment's result, amount and original serial alone.

The common weakness is that these tests stop at the moment the exception arrives. An error code tells me what the caller was told. It does not tell me what happened to the payment, the order number or the points. For money that second half matters more: a cancel that throws and yet goes through is worse than one that simply throws.

The clearest case is the second point cancel. The catch branch says that the cancel is refused with 99702 and that the balance stays at its baseline, but the only assertion there is on the code. Suppose the baseline is 1200 and the refused cancel still takes 500 off. The balance is then 700, the code is still 99702, and the present lines pass. Reading the balance once more after the catch compares 1200 with 700 and fails, which is what the sentence promises.

The card cancel with a null cancel type has the same gap. It expects 081141 and ends. If the cancel had in fact reached the gateway and only the reply handling had failed, the test could not tell. The way to find out is to use the payment: set the cancel type to "0" and cancel again. If the approval still stands, the result is "O"; if the first attempt had consumed it, the second one is refused and the test breaks.

I also want that follow-up cancel to be a real one, not a result that merely says "O". So the cancelled payment goes through cancel once more and must throw 081141. It is the same code as for the missing cancel type, which is exactly why the code alone is poor evidence here and why the successful cancel in between has to carry the proof.

For approvals, the present check with a null member number asserts 07201 and nothing more. What a shopper cares about is whether the order can still be paid after a mistake. I cover that in a test of its own instead of stretching the existing one, because it asks a different question: not whether the bad input is refused, but whether the order number survives the refusal.

That test takes two routes. A card number ending in 2 instead of 1 is refused with 07201, then the same order with the correct number and the same 1000 must come back "O", with the amount intact and a non-blank transaction number. A payment without a member is refused likewise, then a complete one for its order must be approved. Both use order numbers of their own, so they do not lean on what other tests have done to theirs. I build a fresh payment for each retry, so that anything the refused call wrote into its argument cannot decide the outcome.

The manager probably keeps no lock on an order number after a refusal, since nothing in these checks suggests one, but that still has to be confirmed against the running server. If it does hold one, the new test is right to fail, because a mistyped card number would then make an order unpayable.

Rollback has a quieter version of the same problem. For a payment that is already approved, the test looks at the section code, the serial 7 and the rollback flag. It does not look at the result code or the amount, nor at the original serial. A rollback that set the original serial to 7 while leaving the payment's own serial at 7 would pass today. I read that field before the call and compare it afterwards instead of assuming it starts as null, and I add the result "O" and the amount 2000.

On the point side, the cancel that lacks the original approval number deserves the same treatment as the card cancel. The new test saves 300 points, tries to cancel without the number, and expects a message naming the missing field. From a balance of 1200 the save gives 1500, the failed cancel must leave 1500, and the proper cancel must return it to 1200. Checking the middle value is what separates a refusal from a cancel that happened anyway. Ending on the starting balance also means the test leaves no extra points behind for the others.

The save for an unknown member cannot be checked through a balance, because there is no member whose balance I could read. The history table is the available witness. I count its rows with result 'O' just before the save and again just after the exception. If there are 4 before, there must be 4 after; a save that recorded an approval and then threw 99701 would leave 5, and the present lines would not notice.

I compare two counts and do not expect zero, because the tests share one database and other saves may already have left approved rows. I also keep the second count ahead of the certification lookup that follows, so that anything this lookup might record cannot blur the result. Restricting the count to 'O' leaves room for the manager to log a refused attempt, which would be legitimate.

Two small helpers carry this: one reads the usable points of the known member, the other counts the approved history rows. They sit next to the builder for member objects, since both serve the point tests. The balance helper returns the boxed value the certification result already gives, so comparisons stay object against object, as in the rest of the class. I leave the existing balance checks as they are, because rewriting them would prove nothing new.

I considered folding the repeated try, fail and catch into a helper that takes the call and the expected code. It would be shorter, but it would rewrite every refusal in the class and make the one thing I want to add, the check after the refusal, harder to spot. Staying with the plain pattern keeps each new assertion directly below the exception it belongs to. It also assumes nothing about the language level the project compiles with.

The transfer cancel that fails its owner check is left out deliberately. Proving that such a transfer is still cancellable needs an account that the bank accepts, and I have no such account number to rely on. A repeated attempt with the same wrong owner would only return the same refusal and would show little. I prefer to leave that case as it stands instead of adding an assertion that looks stronger than it is.

@@ -110,6 +110,17 @@
 		} catch (LecsException e) {
 			assertEquals("081141", e.getErrorCode());
 		}
+		// The code alone does not show that nothing was sent. The approval must still stand, so
+		// the same payment cancels once its cancel type is given, and only once.
+		approved.setCancelType("0");
+		PaymentBase cancelled = mgr.cancel(approved);
+		assertEquals("O", cancelled.getConferResultCd());
+		try {
+			mgr.cancel(cancelled);
+			fail("cancelled twice after a cancel that was not sent");
+		} catch (LecsException e) {
+			assertEquals("081141", e.getErrorCode());
+		}
 	}
 
 	@Test
@@ -170,6 +181,34 @@
 	}
 
 	@Test
+	public void orderCanStillBePaidAfterARefusedApproval() throws Exception {
+		// A refusal must not use up the order number: the same order is paid with the corrected
+		// card number.
+		try {
+			mgr.approve(card("ORD-T-12", "4111111111111112", 1000L));
+			fail("approved a wrong card number");
+		} catch (LecsException e) {
+			assertEquals("07201", e.getErrorCode());
+		}
+		PaymentBase approved = mgr.approve(card("ORD-T-12", "4111111111111111", 1000L));
+		assertEquals("O", approved.getConferResultCd());
+		assertEquals(Long.valueOf(1000L), approved.getPaymentAmount());
+		assertFalse(approved.getTrno().trim().isEmpty());
+
+		// The same holds for a payment that is refused for its missing member.
+		PaymentBase noMember = card("ORD-T-13", "4111111111111111", 1000L);
+		noMember.setMemberNo(null);
+		try {
+			mgr.approve(noMember);
+			fail("approved without a member number");
+		} catch (LecsException e) {
+			assertEquals("07201", e.getErrorCode());
+		}
+		approved = mgr.approve(card("ORD-T-13", "4111111111111111", 1000L));
+		assertEquals("O", approved.getConferResultCd());
+	}
+
+	@Test
 	public void rollbackResendsOnlyAFailedFirstPayment() throws Exception {
 		// A first payment (section "01") whose result is already "O" must leave rollback with no
 		// change to section, serial or rollback flag.
@@ -177,10 +216,15 @@
 		ok.setPaymentSectionCode("01");
 		ok.setConferResultCd("O");
 		ok.setPaymentSn(7L);
+		Long orgPaySn = ok.getOrg_pay_sn();
 		mgr.rollback(ok);
 		assertEquals("01", ok.getPaymentSectionCode());
 		assertEquals(Long.valueOf(7L), ok.getPaymentSn());
 		assertNull(ok.getRollback_yn());
+		// The result, the amount and the original serial are left alone as well.
+		assertEquals("O", ok.getConferResultCd());
+		assertEquals(Long.valueOf(2000L), ok.getPaymentAmount());
+		assertEquals(orgPaySn, ok.getOrg_pay_sn());
 
 		// A failed first payment ("X") is turned into a resend. Its section becomes "02" and
 		// rollback_yn "Y". Its old serial 8 moves to org_pay_sn and paymentSn resets to 0.
@@ -217,6 +261,22 @@
 		return m;
 	}
 
+	/**
+	 * Usable points of the known member, asked for afresh on every call.
+	 */
+	private static Long usablePoint() throws Exception {
+		return mgr.cert(member("8001011234567")).getUsable_point();
+	}
+
+	/**
+	 * Number of approved rows in the point history. Other tests add rows too, so only compare two
+	 * counts taken around a call.
+	 */
+	private static Integer approvedPointRows() {
+		return jdbc.queryForObject(
+				"SELECT COUNT(*) FROM ET_OTSD_PNT_RSUS_HIST WHERE CONF_RSLT_CD = 'O'", Integer.class);
+	}
+
 	@Test
 	public void lottePointSaveShowsInLookUpAndCancelsOnce() throws Exception {
 		// The first cert gives the usable point balance before the save, the baseline for the
@@ -261,10 +321,36 @@
 			mgr.saveCanCel(again);
 			fail("cancelled twice");
 		} catch (LecsException e) {
-			// A second cancel of the same approval is refused with 99702, and the balance stays at
-			// its baseline.
+			// A second cancel of the same approval is refused with 99702.
 			assertEquals("99702", e.getErrorCode());
 		}
+		// The refused cancel takes no points: the balance stays at its baseline.
+		assertEquals(Long.valueOf(before), usablePoint());
+	}
+
+	@Test
+	public void pointCancelThatFailsValidationLeavesTheSaveStanding() throws Exception {
+		Long before = usablePoint();
+		LotteMembers save = member("8001011234567");
+		save.setOrd_no("ORD-T-14");
+		save.setUse_pnt(300L);
+		save = mgr.save(save);
+		assertEquals("00", save.getRtn_cd());
+
+		LotteMembers cancel = member("8001011234567");
+		cancel.setOrd_no("ORD-T-14");
+		try {
+			mgr.saveCanCel(cancel);
+			fail("cancelled a save without its approval number");
+		} catch (MessageException e) {
+			assertTrue(e.getMessage().contains("제휴사승인번호"));
+		}
+		// The saved points are still there, and the save can still be cancelled properly.
+		assertEquals(Long.valueOf(before + 300), usablePoint());
+		cancel.setFrtr_afcr_conf_no(save.getAfcr_conf_no());
+		cancel = mgr.saveCanCel(cancel);
+		assertEquals("00", cancel.getRtn_cd());
+		assertEquals(before, usablePoint());
 	}
 
 	@Test
@@ -272,12 +358,15 @@
 		LotteMembers unknown = member("7001011111111");
 		unknown.setOrd_no("ORD-T-8");
 		unknown.setUse_pnt(100L);
+		Integer rowsBefore = approvedPointRows();
 		try {
 			mgr.save(unknown);
 			fail("saved for an unknown member");
 		} catch (LecsException e) {
 			assertEquals("99701", e.getErrorCode());
 		}
+		// The refused save must not be on record as approved.
+		assertEquals(rowsBefore, approvedPointRows());
 		// cert reports an unknown member as a result of "X", while save throws 99701 for the same
 		// member.
 		assertEquals("X", mgr.cert(member("7001011111111")).getConf_rslt_cd());
